The about screen's upgrade check can only be started one way, and it has two weak spots. A manual check can end in silence: when the reply parses to nothing, or parses to a bean without version data, the screen is told neither success nor failure, so a user who tapped "check" gets no answer. There is also no way to check quietly in the background, for example on opening the screen, without failures popping up. A manual check should always end in either version info or a failure notice. A quiet check should report only real version data and keep failures to itself.

Today checkAppUpgradeIpl runs the request through asynCall, and the parse callback decides what reaches the handler. requestSuccess posts CHECK_UPGRADE_SUCCESS only when the parsed result is non-null. requestFailure posts CHECK_UPGRADE_FAILURE with the failure text, and onException posts an empty CHECK_UPGRADE_FAILURE. In the handler, the success branch calls upgradeVersinInfo only when both the bean and its data field are present. The failure branch always calls checkUpgradeFailure, with the text or with null.

Two paths therefore end with the activity hearing nothing. The first is a null parse result, because no message is posted at all. The second is a bean whose data is null, because the success branch falls through without a call. The existing comments admit both gaps. For a check the user starts by hand, that is the worst outcome: whatever progress or waiting state the screen shows is never resolved by this controller.

The other half of the need comes from the same method. Every call behaves as a user-initiated check, and every failure is pushed to checkUpgradeFailure. A background check, such as one run when the screen opens, would then show failure notices nobody asked for. So I want two modes. In the manual mode, which stays the default, the check always ends in exactly one of the two activity calls. In the silent mode, only real version data reaches the activity.

The existing entry point checkAppUpgradeIpl() stays, because the activity creates the controller and calls it with no arguments. It becomes the manual check and delegates to a new checkAppUpgradeIpl(boolean silent). The silent check is opt-in through that overload. A boolean parameter matches how small the choice is. An enum or a separate listener interface would be heavier than the two outcomes justify.

The mode has to travel from the worker thread to the handler, since the handler is the only place that decides what the activity sees. Message already carries a free int in arg1, so I tag every posted message with the mode there. Two private constants, CHECK_MODE_MANUAL and CHECK_MODE_SILENT, keep it readable. The alternative is to read a controller field in the handler, but a field would be shared between overlapping checks. If a silent check and a manual one ran at once, the later call would overwrite the mode of the earlier. Carrying the mode per message avoids that entirely. The mode is captured in a final local in the overload so the anonymous classes can use it.

With a mode on every message, the three posting sites would repeat the same four lines of Message setup, and onException would still use sendEmptyMessage, which cannot carry arg1. I fold them into one private postResult(what, obj, checkMode) that builds the message, sets what, obj and arg1, and sends it through mHandler. onException switches from sendEmptyMessage to postResult with a null obj, so the handler still sees a null failure text there, as before.

For the null parse result, requestSuccess now posts CHECK_UPGRADE_SUCCESS unconditionally, with whatever result it got. I could post a failure from requestSuccess instead, but the handler already has to decide what a data-less bean means. Keeping both "no bean" and "bean without data" in one branch gives a single rule. The success branch reads the bean if obj is present. If the bean and its data are there, it calls upgradeVersinInfo exactly as now. Otherwise, unless the message is tagged silent, it calls checkUpgradeFailure(null). Null is the value the activity already receives from the onException path, so it must already cope with it. I add no new failure text, and the "no data" case reads the same to the activity as an exception.

The failure branch gains one check at its top: a silent-tagged message breaks out before anything reaches the activity. The rest of that branch stays as it is, including the String.valueOf conversion of the failure text. The comment about null coming from onException still holds and stays.

Some examples. In a manual check where the parse hands requestSuccess a null result, the present lines post nothing and the activity is never called. The new lines post a success message with a null obj, and the handler calls checkUpgradeFailure(null). In a manual check where requestFailure is called with errorCode 1 and failureStr "timeout", both before and after the activity receives checkUpgradeFailure("timeout"). Under a silent check the same failure posts a failure message with arg1 equal to CHECK_MODE_SILENT, and the handler drops it. A silent check that yields a bean with non-null data still reaches upgradeVersinInfo with that data.

The change a caller will notice is limited to the no-argument call. It now also produces checkUpgradeFailure(null) for a null parse result and for a bean without data, where it produced nothing before. That is what the task asks for. The activity's existing handling of a null failure text probably covers it, since onException already leads there, but its message for that case is worth checking once. Everything else that the no-argument call reaches keeps its outcome. The message codes stay the same, no request parameter changes, and getAppUpgrade is still called with 0.

The header comment of the class describes the flow. I extend it to explain the two modes and that a manual check always ends in one of the two activity calls. I also rewrite the two inline comments that described the silent gaps, since they would otherwise be false: the one in the success branch and the one in requestSuccess. The requirement that initUIHandler runs before checkAppUpgradeIpl stays, since postResult still goes through mHandler.

A test should pin down the table of outcomes for each mode. In manual mode: a null result, a bean with null data, a bean with data, requestFailure with text, and onException should give failure(null), failure(null), upgrade(data), failure(text) and failure(null) respectively. In silent mode the same inputs should give nothing, nothing, upgrade(data), nothing and nothing. A test should also confirm that each posted message carries the right arg1, so two checks in flight keep their own modes.

@@ -2,7 +2,9 @@
  * Checks for a newer app version and hands the result to AboutActivity. checkAppUpgradeIpl calls
  * DictionariesApi on a worker through asynCall, parses the reply into JsonNewVersionInfo and posts
  * the outcome to mHandler. The handler's callback then passes the version data to
- * upgradeVersinInfo or the failure text to checkUpgradeFailure. initUIHandler must run before
+ * upgradeVersinInfo or the failure text to checkUpgradeFailure. A silent check, started through
+ * checkAppUpgradeIpl(true), only ever reports version data and keeps every failure to itself; a
+ * manual check always ends in exactly one of the two calls. initUIHandler must run before
  * checkAppUpgradeIpl.
  */
 package com.velnetix.yuai.ui.controller.setting;
@@ -23,6 +25,10 @@
 
 	private static final int CHECK_UPGRADE_SUCCESS = 0x1;
 	private static final int CHECK_UPGRADE_FAILURE = 0x2;
+	/** msg.arg1 值：用户主动发起的检查 */
+	private static final int CHECK_MODE_MANUAL = 0;
+	/** msg.arg1 值：后台静默检查 */
+	private static final int CHECK_MODE_SILENT = 1;
 	
 	private AboutActivity aboutActivity;
 
@@ -55,17 +61,25 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case CHECK_UPGRADE_SUCCESS:
-					// upgradeVersinInfo runs only when both the bean and its data are present;
-					// otherwise a success message changes nothing on screen.
+					// upgradeVersinInfo runs only when both the bean and its data are present.
+					// Otherwise a manual check is told through checkUpgradeFailure(null), while a
+					// silent one changes nothing on screen.
+					JsonNewVersionInfo jsonNewVersionInfo = null;
 					if (msg.obj != null) {
-						JsonNewVersionInfo jsonNewVersionInfo = (JsonNewVersionInfo) msg.obj;
-						if (jsonNewVersionInfo != null&&jsonNewVersionInfo.data!=null) {
-							aboutActivity.upgradeVersinInfo(jsonNewVersionInfo.data);
-						}
+						jsonNewVersionInfo = (JsonNewVersionInfo) msg.obj;
+					}
+					if (jsonNewVersionInfo != null&&jsonNewVersionInfo.data!=null) {
+						aboutActivity.upgradeVersinInfo(jsonNewVersionInfo.data);
+					} else if (msg.arg1 != CHECK_MODE_SILENT) {
+						aboutActivity.checkUpgradeFailure(null);
 					}
 					break;
 
 				case CHECK_UPGRADE_FAILURE:
+					// A silent check keeps its failures to itself.
+					if (msg.arg1 == CHECK_MODE_SILENT) {
+						break;
+					}
 					// checkUpgradeFailure receives null when the failure came from onException.
 					String failureStr = null;
 					if (msg.obj != null) {
@@ -83,9 +97,18 @@
 	}
 
 	/**
-	 * 检查app升级
+	 * 检查app升级（用户主动发起，结果总会通知界面）
 	 */
 	public void checkAppUpgradeIpl() {
+		checkAppUpgradeIpl(false);
+	}
+
+	/**
+	 * 检查app升级
+	 * @param silent true 时只在拿到版本信息时通知界面，失败不提示
+	 */
+	public void checkAppUpgradeIpl(final boolean silent) {
+		final int checkMode = silent ? CHECK_MODE_SILENT : CHECK_MODE_MANUAL;
 		asynCall(new BaseRunnable() {
 
 			@Override
@@ -97,22 +120,14 @@
 
 					@Override
 					public void requestSuccess(Object result) {
-						// A null parse result posts no message, so in that case the activity hears
-						// of neither success nor failure.
-						if (result != null) {
-							Message msg = new Message();
-							msg.what = CHECK_UPGRADE_SUCCESS;
-							msg.obj = result;
-							mHandler.sendMessage(msg);
-						}
+						// A null parse result still posts a success message; the handler turns
+						// it into a failure notice for a manual check.
+						postResult(CHECK_UPGRADE_SUCCESS, result, checkMode);
 					}
 
 					@Override
 					public void requestFailure(int errorCode, String failureStr) {
-						Message msg = new Message();
-						msg.what = CHECK_UPGRADE_FAILURE;
-						msg.obj = failureStr;
-						mHandler.sendMessage(msg);
+						postResult(CHECK_UPGRADE_FAILURE, failureStr, checkMode);
 					}
 				});
 
@@ -120,10 +135,21 @@
 
 			@Override
 			protected void onException(Exception e) {
-				mHandler.sendEmptyMessage(CHECK_UPGRADE_FAILURE);
+				postResult(CHECK_UPGRADE_FAILURE, null, checkMode);
 			}
 
 		});
 	}
 
+	/**
+	 * 把检查结果连同检查方式投递给mHandler
+	 */
+	private void postResult(int what, Object obj, int checkMode) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg1 = checkMode;
+		mHandler.sendMessage(msg);
+	}
+
 }
